Tapping near the edge of a ring in the outer colour ring can select the wrong colour. The hit test rounds both the distance past the inner radius and the ring thickness to whole numbers before dividing. The drawing code places rings with the exact fractional thickness. With a fractional thickness, or a touch just inside a ring's outer edge, the ring reported is not the ring drawn under the finger. The ring found by a hit test should always be the ring drawn at that distance. A ring thickness that rounds to zero should also no longer make the hit test throw.

Today `hitTest` first checks that the distance lies inside `radii`. It then works out the ring as `roundToInt(distance - start) / roundToInt(ringThickness)`, capped at `maxRingsInOuterSlice - 1`. `cellStartRadius` places ring `r` at `start + r * ringThickness` with the unrounded float thickness. The two are meant to be inverses, and drawing goes through `cellStartRadius` via `cellDrawPosition`. So each ring is drawn over the half-open band from `start + r * ringThickness` to `start + (r + 1) * ringThickness`. A hit should report the `r` whose band contains the distance.

Rounding breaks that in two ways. First, rounding the offset moves every boundary inward by half a pixel. With an inner radius of 100 and a thickness of 20, a distance of 139.6 is inside ring 1, whose band runs from 120 up to 140. The offset 39.6 rounds to 40, and 40 / 20 gives ring 2, one ring too far out. Second, rounding the thickness changes the ring width itself, and the error grows with each ring. Take a thickness of 12.5 with four rings. `roundToInt(12.5)` is 13. At a distance of 137.6 the offset 37.6 rounds to 38, and 38 / 13 gives ring 2. But `cellStartRadius` begins ring 3 at 137.5, so the finger is on ring 3. The colour picked is not the one under the finger.

There is also a crash. If the thickness is below one half, `roundToInt(ringThickness)` is 0 and the integer division throws an `ArithmeticException` from a touch handler. The thickness comes from the wheel geometry, where probably only the two wheel geometry classes build this object. It is probably always comfortably above a pixel today, but nothing here guarantees it.

The fix is to do the division in floats and floor it: `(int) Math.floor(offset / ringThickness)`. That is exactly the inverse of `start + ring * ringThickness`. A distance exactly on a boundary belongs to the outer ring of the pair, which is where `cellStartRadius` says that ring starts. I thought about keeping the integer math and only dropping the rounding of the offset by truncating it. That still leaves the thickness rounded, so fractional thicknesses would still drift. Using the float thickness that drawing already uses is the only way the two stay in step.

I want this inverse to sit next to `cellStartRadius`, so I am moving it into a small private method instead of leaving the arithmetic inline in `hitTest`. The method states the band each ring covers and keeps the cap at the last ring. The cap is still needed. `radii.contains` includes the end of the range, so a hit exactly on the outer edge divides out to `maxRingsInOuterSlice` and has to be pulled back to the last ring. The method also returns 0 when the offset is not positive. `contains` already keeps the offset at zero or above, so this only guards against floating-point noise. It also returns 0 when the thickness is not positive, where today the code throws. With float division, a zero thickness would otherwise give infinity, and the cast would produce Integer.MAX_VALUE. Returning 0 keeps the result a valid ring.

With the new code, the first example gives 39.6 / 20 = 1.98, which floors to ring 1. The second gives 37.6 / 12.5 = 3.008, which floors to ring 3. Both match the drawn rings. The existing worked example in the comment, a distance of 147 against 100 and 20, still gives ring 2, since 2.35 floors to 2. I am updating that comment to show the float result and the 139.6 case, so it no longer describes integer division. The class header gains a sentence saying the ring lookup is the inverse of `cellStartRadius`.

The slice search, the returned `OuterColorHitResult(i, ring)`, the null results outside `radii`, and all the public members stay exactly as they are. Callers in the colour wheel and copic wheel geometries see only a corrected ring index. Once the ring computation no longer uses `MathKt`, its import has no remaining use in the class, so I am dropping it.

A test should pin down several cases for inner radius 100 and thickness 20 with three rings: 139.6 gives ring 1, 140 gives ring 2, and the outer edge 160 caps to ring 2. It should also check 137.6 against thickness 12.5 with four rings, which gives ring 3. Finally, a thickness of 0.4 should return a hit rather than throw.

@@ -2,14 +2,14 @@
  * Divides the outer ring into equal slices, each stacked with maxRingsInOuterSlice concentric
  * rings, and converts between cell indexes and positions. Cells are numbered slice by slice, so
  * the slice is cellIndex / maxRingsInOuterSlice and the ring is cellIndex % maxRingsInOuterSlice.
- * hitTest returns the slice and ring pair directly instead of a cell index.
+ * hitTest returns the slice and ring pair directly instead of a cell index. Its ring lookup is the
+ * exact inverse of cellStartRadius, so a point always lands in the ring that is drawn under it.
  */
 package com.dalvavel.concepts.toolwheel.colorwheel.geometry;
 
 import com.dalvavel.concepts.toolwheel.geometry.GeometryKt;
 import com.dalvavel.concepts.toolwheel.geometry.HitResult;
 
-import kotlin.math.MathKt;
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class OuterGeometry {
@@ -50,6 +50,21 @@
         return ((Number) radii.getStart()).floatValue() + ringIndex * ringThickness;
     }
 
+    private int ringAtDistance(float distance) {
+        // Inverse of cellStartRadius: ring r covers [start + r * thickness, start + (r + 1) *
+        // thickness). The division stays in floats so a fractional thickness, or a distance just
+        // short of a ring edge, lands in the same ring that is drawn there. A boundary belongs to
+        // the outer ring, which is where cellStartRadius begins it.
+        float offset = distance - ((Number) radii.getStart()).floatValue();
+        if (offset <= 0f || ringThickness <= 0f) {
+            return 0;
+        }
+        int ring = (int) Math.floor(offset / ringThickness);
+        // The outer edge of the radii range is inclusive, so a hit exactly on it is capped to the
+        // last ring.
+        return Math.min(ring, maxRingsInOuterSlice - 1);
+    }
+
     public int getSlicesCount() {
         return slicesCount;
     }
@@ -66,13 +81,11 @@
     public HitResult.OuterColorHitResult hitTest(int x, int y) {
         float distance = (float) Math.sqrt(x * x * 1f + y * y);
         // As an example of the ring calculation, with an inner radius of 100, a thickness of 20
-        // and a distance of 147, 47 / 20 gives ring 2 by integer division.
+        // and a distance of 147, 47 / 20 = 2.35 floors to ring 2. A distance of 139.6 gives 1.98
+        // and stays in ring 1, which is drawn from 120 up to 140.
         if (radii.contains(distance)) {
             // Ring index from the distance past the inner radius, capped at the last ring
-            int ring = Math.min(
-                    MathKt.roundToInt(distance - ((Number) radii.getStart()).floatValue())
-                            / MathKt.roundToInt(ringThickness),
-                    maxRingsInOuterSlice - 1);
+            int ring = ringAtDistance(distance);
             int angle = GeometryKt.angle(x, y);
 
             for (int i = 0; i < slicesCount; i++) {
